The car detail screen lists deal details as key/value rows. Whenever an item has no value, because it is null or an empty string, its row shows the key with an empty space beside it. That reads like a missing or broken row rather than "no data". I would like to optionally supply a placeholder, such as a dash or "none", for the right column when a value is empty. The placeholder should also be changeable later, with the rows refreshing when it changes. Screens that do not opt in must look exactly as they do now.

Right now bindItem passes the item's value straight to setText on the right-hand TextView. When getValue returns null or "", setText leaves that view empty. The row keeps its left label but has nothing after it, so the user cannot tell "this field has no data" apart from "something failed to load". The value passes through unchanged, and nothing in the adapter knows what an empty value should look like.

The most natural place to decide what to display is in the adapter, at the moment a row is bound. The car detail fragment builds two of these adapters, one over orderList and one over goodList. Probably both lists are assembled from server fields that can come back empty. I could replace empty values with a placeholder while building those lists, but then every list builder would have to remember to do it. The bean would also end up holding display text instead of data. Doing it in bindItem keeps the beans honest and covers every list that goes through this adapter.

I make the placeholder opt-in and default it to null, where null means "show the value as it is". The existing two-argument constructor delegates to a new three-argument one with null, so the fragment's current calls compile unchanged and render exactly as before. The new constructor takes the placeholder up front for screens that know it at creation time. I also add a setter with a matching getter for screens that decide later, for example once a localised string is available. The setter compares the old and new text with TextUtils.equals and only calls notifyDataSetChanged when they differ. That way a redundant call does not force a redraw of the grid.

The substitution itself lives in a small private helper that takes a CharSequence. If the value is empty according to TextUtils.isEmpty, which treats null and zero length alike, and a placeholder is set, the helper returns the placeholder. Otherwise it returns the value untouched. getValue very probably returns a String, which passes as a CharSequence without a cast, and setText accepts the CharSequence result. I do not trim whitespace. A value of " " is still passed through, because deciding that blanks are empty is a data question and not a display one. I also do not touch the key column. A row with no key is a different problem, and a placeholder there would hide it.

A few edge cases need deciding. An empty placeholder string, "", is not null, so it replaces an empty value with another empty string. The result looks the same as today, which is harmless and consistent. Setting the placeholder back to null restores the old behaviour, and the setter refreshes the rows when that happens. Because views are recycled through the ViewHolder in the tag, every bind sets the right column's text fresh. A recycled row that once showed a placeholder therefore cannot leak it into a row with a real value.

Take two examples. For an item with key "Deal date" and value "", the adapter today shows "Deal date" and an empty right column. With a placeholder of "-", the new code shows "Deal date" and "-". With no placeholder, it still shows an empty right column, as today. For an item with key "Price" and value "12000", both the present and new code show "12000", whatever the placeholder is. A null value behaves like "": blank today, and the placeholder when one is set.

The comment at the head of the file describes each row as key on the left and value on the right. That stays true, but it should now mention the placeholder so a reader of the header knows empty values may be replaced. The class does not use TextUtils yet, so it needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

Nothing else changes for callers. getCount, getItem and getItemId behave as before. The inflation path and the ViewHolder binding are untouched. The list field keeps its documented non-null requirement. The fragment can start passing a placeholder whenever it wants, but it does not have to.

A test should pin down four things. With no placeholder, an empty or null value still binds as blank and a real value binds unchanged. With a placeholder, empty and null values bind to it while non-empty values, including a single space, do not. Calling setEmptyValueText with the current text does not notify observers, while a different text does, and the next bind uses the new placeholder.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView or GridView a list of key/value items, one row per item, with the key on the
  * left and the value on the right. getView reuses the ViewHolder stored in a recycled row's tag
- * and inflates a new row only when none is passed in.
+ * and inflates a new row only when none is passed in. An optional placeholder can stand in for
+ * values that are null or empty, so such rows do not show a blank right column.
  */
 package com.velvimex.socialdetection.archives.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
      * Must not be null, since getCount, getItem and getView use it without a check.
      */
     private List<ArchivesCarItemBean> items;
+    /**
+     * Text shown in the right column when an item's value is null or empty. When this is null,
+     * such values are shown as they are, which leaves the column blank.
+     */
+    private String emptyValueText;
 
     public ArchivesCarDetailDealAdapter(Context context, List<ArchivesCarItemBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param emptyValueText text for the right column of rows whose value is null or empty, or
+     *                       null to leave such rows blank
+     */
+    public ArchivesCarDetailDealAdapter(Context context, List<ArchivesCarItemBean> items,
+                                        String emptyValueText) {
         this.context = context;
         this.items = items;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -47,6 +64,22 @@
         // The position doubles as the id, so ids do not stay with their items when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Changes the placeholder for null or empty values and redraws the rows when it differs from
+     * the current one. Passing null shows such values as they are again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if (TextUtils.equals(this.emptyValueText, emptyValueText)) {
+            return;
+        }
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -67,8 +100,18 @@
 
     private void bindItem(ViewHolder holder, ArchivesCarItemBean info) {
         holder.car_detail_deal_left_tv.setText(info.getKey());
-        holder.car_detail_deal_right_tv.setText(info.getValue());
+        holder.car_detail_deal_right_tv.setText(displayValue(info.getValue()));
 
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, otherwise the value.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return value;
     }
 
 
